The model-rules tests pin one example per rule and leave the other side of most rules open. Several cases go unchecked. The home name of a doubly separated event. A separator winning over markets. Several markets. Outcomes already in order, or a draw alone. Odds with a whole or two-decimal value, or a return from suspended. A one-part each-way factor. An explicit end of list or an empty list. Negative sport types. Exact or extra drawable scalings. These are the branches the lists and live updates rely on. They should be pinned without loosening any existing check.

The rules these tests guard are simple, but each has at least two sides, and today the tests mostly check one. The team-name test shows that "A // B // C" gives "B" as the away name. It never says what the home name is, and it does not say that the away name of a separator-less, market-less event is also empty. It builds one event with a separator and no markets, and another with markets and no separator. It never builds the case that decides precedence: a separator plus markets that carry H and A outcomes. It also uses a single market, although the rule it names is "the first market", which only means something when there are several.

For team names I add several checks. "A // B // C" must give "A" as the home name, and the empty-name case must hold for the away side too. A lower-case "lyon // nice" carries a market with H and A outcomes and must still give "LYON" and "NICE": the upper-casing and the precedence of the name over the markets. Finally "Masters" gets two markets and must take its names from the first. These follow from what the comments already state, so they sharpen the stated rule and invent none. I reuse the outcome names the test already uses and give the second market neutral labels.

The 1N2 test has a similar gap. It feeds the outcomes in the order A, h, D and checks that sorting gives ids 1, 2, 3. It checks that a lone away outcome gives null, null, away, and that an unknown type "-" gives an empty list. It never checks that outcomes already in home, draw, away order stay as they are. It never checks the middle slot alone, or the case of home and away with no draw. The current assertions would also pass for an implementation that dropped the draw outcome whenever the home one was missing. The new homeAway market adds away before home, so the expected list is [home, null, away], built from getOutcomes().get(1) and get(0). drawOnly must give [null, draw, null]. ordered must equal its own getOutcomes(). That last check relies on equals between two lists of the same Outcome instances, which holds whatever Outcome's own equals does.

On the market side, the test shows that sort HH finds the win/loss market and that the name 1N2 finds the other. It does not show that a market with neither gives null for both. I parse a market with sort "MR" and name "Mi-temps" from JSON, the same way headToHead is parsed. Both getWinLossMarket and get1n2Market should then return null. getWinLossMarket already returns null on an event with no markets, so null is probably also the not-found value for get1n2Market. That is worth pinning rather than leaving implicit.

The odds test checks 2.5 as "2.50" and 3.14159 as "3.142". It checks a lower-case "s" status as suspended, and status "A" with displayed "N" as suspended. Three things are unchecked: a whole number, an exact two-decimal value, and the way back from suspended. I use a second outcome so that the existing sequence stays untouched. The value 10.0 should read "10.00", because the format evidently keeps at least two decimals. The value 1.75 should read "1.75", since it is exact in binary and no rounding is involved. An upper-case "S" should read "SUSP.". Then status "A" with displayed "Y" should show "1.75" again. I avoid inputs such as 1.2345, whose binary value sits just under the rounding edge and would make the test depend on the rounding mode rather than the rule.

Each-way has four cases today: a valid factor, a three-part factor, a false flag, and a missing factor. The missing one-part case is the boundary on the other side of "two-part", so "1" with a true flag must be false. A different valid factor, "1/5", must be true, which shows the rule does not hinge on one string. A false flag with no factor at all must also be false. Each input is parsed through the existing market helper.

Scores are checked in one direction only. An unset home score reads "0", a set away score reads back, "12" parses to 12, and "1-0" parses to 0. I add four checks: an unset away score must also read "0", a literal "0" must parse to 0, "7" must parse to 7, and letters must parse to 0. I do not add an outcome with no scores at all. Whether getNumericScoreHome tolerates a null text still has to be checked, and the test should not guess it.

The wrapper test reads a list without "fin" as ended and reads {"fin":false} as not ended. It never reads an explicit "fin":true, and never an empty "evenements" array. Both are plausibly what the server sends on the last page. The displayed flag is said to be matched ignoring case, but only a lower-case "n" is exercised. I add two wrappers. The first is {"evenements":[],"fin":true}, which must give end true and an empty events list; Jackson fills an empty array as an empty list. The second has a lower-case "y" and an upper-case "N", which must read as shown and hidden, with fin false giving end false. I stay away from the suspended flag on events without a status, since how isSuspended treats a missing status is not something these tests state.

The sport-type look-ups are only tested with the unknown type 1. A negative type is the other obvious unknown and exercises the same fall-back. All four look-ups with -1 must give ic_sport_unknown, sport_unknown, bg_event_detail_default and the empty string. I deliberately use only resource identifiers the test already references. Asserting icons or names for other sports would need resource names I have no grounds for.

For the Compatibility helpers, upperCaseFirstLetter is shown only on "lundi". A one-letter "a" must become "A", which is the edge where the rest of the string is empty. An already capitalised "Mardi" must stay unchanged. For convertDpToPixel, zero dp must give zero pixels whatever the density, compared with the same tolerance the existing check uses.

The scaling checks are the most interesting. The comment gives two readings: "0.5 applies" as the smaller ratio, and "the side that differs most from its bound". For both existing targets the two readings agree. For an upscaling target such as 400 by 400 they would disagree. Min-ratio gives 2.0 and 400 by 200, while differs-most picks the height at 4.0 and gives 800 by 400. So I do not pin upscaling and choose targets where both readings give the same answer. 200 by 100 is an exact fit, with both ratios 1.0, and keeps 200 by 100. 50 by 50 gives ratios 0.25 and 0.5, and the width also differs most (150 against 50), so 0.25 gives 50 by 25. 200 by 20 gives ratios 1.0 and 0.2, the height differs most (0 against 80), and 0.2 gives 40 by 20. Every product is a whole number, so no rounding question arises in the Rect bounds.

The drawable is scaled several times in a row, as the existing two calls already do. Each call is expected to size from the intrinsic 200 by 100 set up by matching the target density, not from the bounds left by the previous call. The existing pair already assumes this, since 210 by 40 yields 80 by 40 after the 100 by 100 call.

Nothing in the existing tests changes; every new check sits after the ones already present. Each test still builds its own objects, so the file's promise that no test depends on another holds. No imports are needed: Arrays, Collections, Rect and the assertion helpers are already in use. The class comment still describes what is covered, since the additions widen the same topics rather than adding new ones.

@@ -58,6 +58,26 @@
         // second part, not the rest.
         assertEquals("", new Event(3, "Open de France").getHomeTeamName());
         assertEquals("B", new Event(4, "A // B // C").getAwayTeamName());
+        assertEquals("A", new Event(4, "A // B // C").getHomeTeamName());
+        assertEquals("", new Event(3, "Open de France").getAwayTeamName());
+
+        // Lower-case sides are upper-cased too, and a separator wins over the markets even when
+        // they hold H and A outcomes.
+        Event lowerCase = new Event(5, "lyon // nice");
+        lowerCase.setMarkets(Collections.singletonList(new Market(50, "Vainqueur")
+                .addOutcome(new Outcome(1, "Fils", "H")).addOutcome(new Outcome(2, "Gasquet", "A"))));
+        assertEquals("LYON", lowerCase.getHomeTeamName());
+        assertEquals("NICE", lowerCase.getAwayTeamName());
+
+        // Without a separator, only the first of several markets gives the names.
+        Event twoMarkets = new Event(6, "Masters");
+        twoMarkets.setMarkets(Arrays.asList(
+                new Market(60, "Vainqueur").addOutcome(new Outcome(1, "Fils", "H"))
+                        .addOutcome(new Outcome(2, "Gasquet", "A")),
+                new Market(61, "Set 1").addOutcome(new Outcome(3, "Joueur C", "H"))
+                        .addOutcome(new Outcome(4, "Joueur D", "A"))));
+        assertEquals("Fils", twoMarkets.getHomeTeamName());
+        assertEquals("Gasquet", twoMarkets.getAwayTeamName());
     }
 
     @Test
@@ -81,6 +101,25 @@
         // unknown result type yields an empty list instead.
         assertEquals(Arrays.asList(null, null, noDraw.getOutcomes().get(0)), noDraw.getSorted1N2Outcomes());
         assertTrue(new Market(4, "1N2").addOutcome(new Outcome(5, "X", "-")).getSorted1N2Outcomes().isEmpty());
+
+        // Markets with neither sort HH nor the 1N2 name give neither market.
+        Event other = new Event(7, "C // D");
+        other.setMarkets(Collections.singletonList(
+                mMapper.readValue("{\"id\":5,\"name\":\"Mi-temps\",\"sort\":\"MR\"}", Market.class)));
+        assertNull(other.getWinLossMarket());
+        assertNull(other.get1n2Market());
+
+        // Outcomes already in order stay in order, and a market with only a draw or without one
+        // keeps the empty slots in place.
+        Market ordered = new Market(5, "1N2").addOutcome(new Outcome(6, "C", "H"))
+                .addOutcome(new Outcome(7, "Nul", "D")).addOutcome(new Outcome(8, "D", "A"));
+        assertEquals(ordered.getOutcomes(), ordered.getSorted1N2Outcomes());
+        Market drawOnly = new Market(6, "1N2").addOutcome(new Outcome(9, "Nul", "D"));
+        assertEquals(Arrays.asList(null, drawOnly.getOutcomes().get(0), null), drawOnly.getSorted1N2Outcomes());
+        Market homeAway = new Market(7, "1N2").addOutcome(new Outcome(11, "D", "A"))
+                .addOutcome(new Outcome(10, "C", "H"));
+        assertEquals(Arrays.asList(homeAway.getOutcomes().get(1), null, homeAway.getOutcomes().get(0)),
+                homeAway.getSorted1N2Outcomes());
     }
 
     @Test
@@ -102,6 +141,19 @@
         // Result type D reads as N, and H reads as empty text.
         assertEquals("N", outcome.getReadableResultType());
         assertEquals("", new Outcome(2, "B", "h").getReadableResultType());
+
+        // Whole and two-decimal odds keep two decimals; an upper-case S suspends too, and an
+        // active, shown outcome goes back to its odds.
+        Outcome other = new Outcome(3, "C", "A");
+        other.setOddsDecimal(10.0);
+        assertEquals("10.00", other.getValue(context));
+        other.setOddsDecimal(1.75);
+        assertEquals("1.75", other.getValue(context));
+        other.setStatus("S");
+        assertEquals("SUSP.", other.getValue(context));
+        other.setStatus("A");
+        other.setDisplayed("Y");
+        assertEquals("1.75", other.getValue(context));
     }
 
     @Test
@@ -111,6 +163,10 @@
         assertFalse(market("{\"eachwayAvailable\":true,\"eachwayFactor\":\"1/4/2\"}").getEachwayAvailable());
         assertFalse(market("{\"eachwayAvailable\":false,\"eachwayFactor\":\"1/4\"}").getEachwayAvailable());
         assertFalse(market("{\"eachwayAvailable\":true}").getEachwayAvailable());
+        // Any two-part factor with a true flag is enough; one part is not, nor a false flag alone.
+        assertTrue(market("{\"eachwayAvailable\":true,\"eachwayFactor\":\"1/5\"}").getEachwayAvailable());
+        assertFalse(market("{\"eachwayAvailable\":true,\"eachwayFactor\":\"1\"}").getEachwayAvailable());
+        assertFalse(market("{\"eachwayAvailable\":false}").getEachwayAvailable());
     }
 
     @Test
@@ -123,6 +179,12 @@
         Outcome outcome = mMapper.readValue("{\"scoreHome\":\"12\",\"scoreAway\":\"1-0\"}", Outcome.class);
         assertEquals(12, outcome.getNumericScoreHome());
         assertEquals(0, outcome.getNumericScoreAway());
+        // An unset away score reads as 0 as well, zero stays zero and letters parse to 0.
+        assertEquals("0", new Event(2, "C // D").getScoreAway());
+        Outcome other = mMapper.readValue("{\"scoreHome\":\"0\",\"scoreAway\":\"7\"}", Outcome.class);
+        assertEquals(0, other.getNumericScoreHome());
+        assertEquals(7, other.getNumericScoreAway());
+        assertEquals(0, mMapper.readValue("{\"scoreHome\":\"abc\"}", Outcome.class).getNumericScoreHome());
     }
 
     @Test
@@ -136,6 +198,17 @@
         assertFalse(wrapper.events.get(1).isDisplayed());
         assertTrue(wrapper.events.get(2).isSuspended());
         assertFalse(mMapper.readValue("{\"fin\":false}", EventWrapper.class).end);
+
+        // An explicit true fin ends the list too, an empty list reads as empty, and the displayed
+        // flag is matched ignoring case in both directions.
+        EventWrapper last = mMapper.readValue("{\"evenements\":[],\"fin\":true}", EventWrapper.class);
+        assertTrue(last.end);
+        assertTrue(last.events.isEmpty());
+        EventWrapper more = mMapper.readValue("{\"evenements\":[{\"id\":4,\"displayed\":\"y\"},"
+                + "{\"id\":5,\"displayed\":\"N\"}],\"fin\":false}", EventWrapper.class);
+        assertFalse(more.end);
+        assertTrue(more.events.get(0).isDisplayed());
+        assertFalse(more.events.get(1).isDisplayed());
     }
 
     @Test
@@ -152,6 +225,11 @@
         assertEquals("tennis de table", SportType.getComscoreNameForSportType(SportType.PING_PONG));
         assertEquals("horse ball", SportType.getComscoreNameForSportType(SportType.HORSE_BALL));
         assertEquals("", SportType.getComscoreNameForSportType(1));
+        // A negative type falls back the same way in every look-up.
+        assertEquals(R.drawable.ic_sport_unknown, SportType.getIconForSportType(-1));
+        assertEquals(R.string.sport_unknown, SportType.getNameResForSportType(-1));
+        assertEquals(R.drawable.bg_event_detail_default, SportType.getBgResForSportType(-1));
+        assertEquals("", SportType.getComscoreNameForSportType(-1));
     }
 
     @Test
@@ -160,6 +238,10 @@
         assertEquals("Lundi", Compatibility.upperCaseFirstLetter("lundi"));
         float density = context.getResources().getDisplayMetrics().density;
         assertEquals(10 * density, Compatibility.convertDpToPixel(10, context), 0.001);
+        // A single letter is upper-cased, an already capitalised word stays, and 0 dp is 0 px.
+        assertEquals("A", Compatibility.upperCaseFirstLetter("a"));
+        assertEquals("Mardi", Compatibility.upperCaseFirstLetter("Mardi"));
+        assertEquals(0, Compatibility.convertDpToPixel(0, context), 0.001);
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -171,6 +253,11 @@
         assertEquals(new Rect(0, 0, 100, 50), Compatibility.scaleDrawable(drawable, 100, 100).getBounds());
         // Scaled along the side that differs most from its bound: here the height.
         assertEquals(new Rect(0, 0, 80, 40), Compatibility.scaleDrawable(drawable, 210, 40).getBounds());
+        // An exact 200 by 100 target keeps the size. Into 50 by 50 the ratios are 0.25 and 0.5, so
+        // 0.25 gives 50 by 25; into 200 by 20 they are 1.0 and 0.2, so 0.2 gives 40 by 20.
+        assertEquals(new Rect(0, 0, 200, 100), Compatibility.scaleDrawable(drawable, 200, 100).getBounds());
+        assertEquals(new Rect(0, 0, 50, 25), Compatibility.scaleDrawable(drawable, 50, 50).getBounds());
+        assertEquals(new Rect(0, 0, 40, 20), Compatibility.scaleDrawable(drawable, 200, 20).getBounds());
     }
 
     private Market market(String json) throws Exception {
